When accepting or finishing a work order from the detail screen fails, for example because the network drops or the request is refused, the progress dialog opened for that action is only closed by this presenter on the success path. Its failure path never closes it, so the user can be left behind a dialog that says work is still going on, with no way to retry. Make both actions close their progress dialog on failure as well, while the error itself is still handled as it is today. Successful accepts and finishes should behave exactly as now.

The two actions on this presenter, accept and finish, each put a progress dialog around one request. The head comment says as much, and the success callback confirms it, because the first thing onNext does is call DialogUtil.dismissDialog(). After that it toasts the server message if there is one and calls completeSuc on the view. The failure callback is where the two halves stop matching: onError overrides the base method only to call super.onError(throwable), and nothing in it touches the dialog.

So the cause is a missing counterpart. The dialog belongs to the action, and the presenter takes responsibility for closing it, but only on one of the two outcomes. I can't say from these lines what BaseObserver does in its own onError; it probably reports the error through the view it is given. If it also happened to close the dialog, the explicit call in onNext would suggest that nobody here relies on it. That is worth a quick check, but the presenter should not depend on it: whoever closes the dialog on success should close it on failure too.

Take an accept for work id "WO-1" while the connection times out. Under the present lines the request ends in onError with the timeout exception, super.onError gets it, and this presenter makes no call to dismissDialog at all. Under the new lines the same timeout first reaches DialogUtil.dismissDialog() and then super.onError with the same exception. completeSuc is not called in either case, which is right, since nothing was completed.

Now take a finish that succeeds with the message "OK". Today the dialog is dismissed, "OK" is toasted and completeSuc follows. With the new lines the order is the same three steps. If the message is empty or null, TextUtils.isEmpty is true, the toast is skipped and completeSuc is still called, again as today. I keep the remark about that case, because a reader could easily mistake the unconditional completeSuc for an oversight.

The smallest remedy would be to put one dismissDialog call into each of the two onError overrides. It would work, but the two anonymous observers are the same code apart from a comment, and the gap is present in both. I would be fixing the same omission twice and leaving two places that have to be kept in step. Both requests are handled as BaseResponse<Object> and neither callback uses the action's arguments, so one private observer class can serve both without any parameters. That puts the opening action's obligations, close the dialog on either outcome and continue only on success, in a single spot.

The other candidate is an operator on the stream, such as doFinally, which would run on success, error and cancellation alike. I decide against it because of ordering. It would run after completeSuc, and if the screen starts something with its own progress dialog at that point, a late dismiss could close the wrong one. DialogUtil is called statically and without a handle, so there is probably only one current dialog to dismiss. Closing it explicitly at the start of each callback keeps the timing predictable.

The order inside onError matters for the same reason. I dismiss first and call super.onError second. If the base class shows a dialog of its own for the error, dismissing afterwards could take that one down, and if it shows a toast, the message is better seen without the progress dialog over it. The throwable is passed on untouched, so whatever error handling exists keeps its input.

The new class is a non-static inner class, because it needs the presenter's mView both for the superclass constructor and for completeSuc. That is the same capture the anonymous classes have now, so the lifetime of the references does not change. The detail fragment constructs the presenter with itself as the view, and neither the constructor nor the action signatures move, so it needs no adjustment. The two lookups are not involved: the head comment notes that they open no dialog, and they should not start dismissing one.

One case stays outside this work. If the subscription is cancelled while a request is running, neither callback is likely to arrive, so neither outcome can close the dialog. That is a question of what the screen does when it goes away, not of how a failed request ends. The head comment also says that these actions mirror those in MyAcceptedPresenter, so the same gap may exist there and should be checked separately. The comment's own description of the two actions only covers the successful ending, and I extend it to cover failure.

A test should pin down the failure path for accept and for finish separately: the dialog is dismissed, the base error handling receives the original throwable, and completeSuc is never called. For success it should check that a non-empty message is toasted, that an empty one is not, and that completeSuc is called once in both cases.

@@ -2,8 +2,9 @@
  * Loads and acts on one work order for a detail screen. Two lookups fetch the related order header
  * and the work order itself, and each result goes to its own view method; the accept and finish
  * actions mirror those in MyAcceptedPresenter. The lookups open no progress dialog and show no
- * message. The two actions wrap their request in a dialog, toast any server message and end with
- * completeSuc. All four calls go through MyWorkOrderService with the same scheduling and response
+ * message. The two actions wrap their request in a dialog that is closed on success and on failure;
+ * success then toasts any server message and ends with completeSuc, failure is left to
+ * BaseObserver. All four calls go through MyWorkOrderService with the same scheduling and response
  * composition and register their subscription with addSubscribe.
  */
 package com.prironor.tms.modulemyworkorder.presenter;
@@ -37,6 +38,34 @@
     public MyWorkOrderDetailsPresenter(MyWorkOrderDetailsContract.View view) {
         mView = view;
         mContext = view.getContext();
+    }
+
+    /**
+     * Ends an accept or finish request: closes the progress dialog on either outcome and goes on to
+     * completeSuc only on success.
+     */
+    private class WorkActionObserver extends BaseObserver<BaseResponse<Object>> {
+
+        WorkActionObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            DialogUtil.dismissDialog();
+            // With no server message nothing is toasted, yet completeSuc is still called.
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                ToastUtil.showToast(response.getMsg());
+            }
+            mView.completeSuc();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Dismissed first, so that nothing BaseObserver shows for the error is closed with it.
+            DialogUtil.dismissDialog();
+            super.onError(throwable);
+        }
     }
 
     @Override
@@ -87,23 +116,7 @@
                 .acceptWorkOrder(workId)
                 .compose(RxObservableUtil.rxSchedulerHelper())          //线程调度
                 .compose(RxObservableUtil.handleResponseResult())       //返回值处理
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        // With no server message nothing is toasted, yet completeSuc is still
-                        // called.
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        mView.completeSuc();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(new WorkActionObserver()));
     }
 
     @Override
@@ -114,20 +127,6 @@
                 .finishWorkOrder(workNo, serviceDes)
                 .compose(RxObservableUtil.rxSchedulerHelper())          //线程调度
                 .compose(RxObservableUtil.handleResponseResult())       //返回值处理
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtil.showToast(response.getMsg());
-                        }
-                        mView.completeSuc();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(new WorkActionObserver()));
     }
 }
